On the push-with-tips screen, a tip that has been typed but not sent is lost as soon as the user leaves, and the next visit for the same work starts with an empty field. Please keep an unsent tip and show it again when the same account reopens the screen for the same work. Tips for different works must not mix. Leaving with an emptied field should forget the kept tip. It should also be forgotten once the push succeeds, or once the tip moves on to the device selection screen. What gets sent must not change.

The tip lives only in the edit field of this activity. The push button reads that field, the tip goes onto the push bean, and nothing in the code I am about to touch writes the text anywhere else. If the user types a long note and then goes back to look at the picture again, the activity ends and the note ends with it. That is a poor deal on a screen whose whole purpose is writing that note.

Screen rotation is a different matter. The platform normally saves the text of an edit field that has an id and puts it back when the activity is recreated, so that case probably works already. What is missing is memory across separate visits, and instance state cannot give that, because a finished activity has none. The text has to go into something that outlives the screen.

I choose shared preferences, with one small file for these drafts and one entry per account and work. A static map would be shorter, but it dies with the process, and a phone that drops the app in the background is exactly when a user expects the note to survive. Storing the draft on the push bean does not help either: the bean arrives in the intent, and the callers in the work detail code and the device and gallery lists each pass their own bean on every launch.

The key is the account id, an underscore and the works id. Works id alone would show one person's unsent note to the next person who signs in on the same phone. The class already reads both values for the push request, so no new source of data is needed. I build the key by plain string concatenation, which works whatever types the two getters return. Whether a works id can ever be missing on a bean still has to be checked; if it can, such works would share one entry.

I save in onPause. When the user presses back, this activity is paused before the previous screen resumes, so a quick return finds the draft in place. Saving in onStop could come noticeably later. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. The write uses apply, so the in-memory preferences change at once and the disk follows without holding up the transition.

The awkward part is the successful push. onSuccess shows the message and calls finish, and finish leads to onPause with the text still in the field. If I only removed the entry in onSuccess, the pause would write it straight back, and the user would meet an already sent tip on the next visit. So clearing also sets the key to null, and saving does nothing when the key is null. That one field then covers both the sent case and an intent that carries no bean, with no extra boolean to keep in step.

The branch that hands the bean to IGalleryWorksPushActivity needs a decision. This screen closes there without learning whether the push eventually happens. Keeping the draft would leave a stale note behind after every successful push from that screen; clearing it means that a user who backs out of device selection types again. I prefer clearing, because the tip has left with the bean and a note that returns after being sent is the more confusing result.

Two panels exist, and the type extra decides which field holds the tip. Today onClick works that out with its own if and else. Restoring and saving need the same answer, so I put the choice in visibleTipsField and let onClick use it too. The rule is unchanged: "1" means the wide field and anything else, null included, means the tall one. The comment on type says that onClick checks it again, which stops being accurate, so I reword it.

Take account 7, work 42, type "1" and the tip "Hang by the window". Under the present lines, going back and reopening gives an empty tipsEdtH, and pressing push at that point meets the rule that rejects a zero-length tip. Under the new lines the pause stores the text under "7_42", and the next visit puts it into tipsEdtH with the cursor at the end, so pressing push sends "Hang by the window" as typed. Work 43 looks up "7_43", finds nothing and starts empty as it does now.

An emptied field removes the entry, so deleting the text and leaving really discards the note. I use the same emptiness test as the push check, which means a tip of spaces alone counts as text in both places. Restoring happens at the end of initContentView, after type and the fields are set. When the platform restores instance state afterwards, its newer text replaces the draft, which is the right order.

The key is fixed when the screen opens. If the account changes while it is open, for example through a login prompt, saving and clearing still hit the same entry, so a sent tip cannot linger under a second key. The price is that an unsent note begun without an account stays under that earlier key. I accept that, since recomputing the key would need clean-up of the old entry for a rare path.

Tests should pin a few things down. Typing, pausing and building a new activity with the same bean must show the text, in both the wide and the tall panel. A bean with another works id must start empty. Emptying the field and pausing must leave nothing behind. After a successful push, and after handing over to device selection, the entry must be gone even once the activity has been paused. An intent without a bean must still open and close quietly.

@@ -4,7 +4,8 @@
  * tall 3:4 panel (the V views). The "url" extra fills the panel's image. When the right action-bar
  * button is pressed, the tip from the visible field is stored on the serialized push bean. If
  * exactly one device is bound, the push request is sent from here; otherwise the bean goes to
- * IGalleryWorksPushActivity.
+ * IGalleryWorksPushActivity. A tip that is left unsent is kept as a draft for the account and the
+ * work, and the next visit for that work starts with it.
  */
 package com.galmelix.client.ui.igallery;
 
@@ -58,11 +59,23 @@
 
 
     /**
-     * Read once from the intent; onClick checks it again to know which edit field holds the tip.
+     * Read once from the intent; visibleTipsField checks it again to know which edit field holds
+     * the tip.
      */
     private String type;
 
     private String urlTemp;
+
+    /**
+     * Name of the preferences that hold the unsent tips, one entry per account and work.
+     */
+    private static final String TIP_DRAFTS = "push_tip_drafts";
+
+    /**
+     * Key of this screen's entry in TIP_DRAFTS. It is null when the intent carries no push bean,
+     * and again once the tip is sent or handed on, so that onPause does not store it anew.
+     */
+    private String draftKey;
 
 
     @Override
@@ -145,6 +158,7 @@
         tipsEdtH.setFocusable(true);
         tipsEdtH.setFocusableInTouchMode(true);
         tipsEdtH.requestFocus();
+        restoreTipDraft();
     }
 
     /**
@@ -162,6 +176,62 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_push_with_tips;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTipDraft();
+    }
+
+    /**
+     * The edit field of the panel that is shown for the current type.
+     */
+    private EditText visibleTipsField() {
+        return "1".equals(type) ? tipsEdtH : tipsEdtV;
+    }
+
+    /**
+     * Works out the draft key and puts an earlier unsent tip back into the visible field.
+     */
+    private void restoreTipDraft() {
+        IGalleryWorksPushBean worksBean = (IGalleryWorksPushBean) getIntent().getSerializableExtra("push");
+        if (worksBean == null) {
+            return;
+        }
+        draftKey = UserInfoUtil.getInstance().getAccountid() + "_" + worksBean.getWorksId();
+        String draft = getSharedPreferences(TIP_DRAFTS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            EditText field = visibleTipsField();
+            field.setText(draft);
+            // The cursor goes to the end so that the user can carry on writing.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the visible field. An empty field removes the earlier draft.
+     */
+    private void saveTipDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String tips = visibleTipsField().getText().toString();
+        if (TextUtils.isEmpty(tips)) {
+            getSharedPreferences(TIP_DRAFTS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(TIP_DRAFTS, MODE_PRIVATE).edit().putString(draftKey, tips).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft for good; the onPause that follows finish() finds no key and stores nothing.
+     */
+    private void clearTipDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(TIP_DRAFTS, MODE_PRIVATE).edit().remove(draftKey).apply();
+            draftKey = null;
+        }
     }
 
 
@@ -183,12 +253,7 @@
             if(needLogin()){
                 return;
             }
-            String tips;
-            if ("1".equals(type)) {
-                tips = tipsEdtH.getText().toString();
-            } else {
-                tips = tipsEdtV.getText().toString();
-            }
+            String tips = visibleTipsField().getText().toString();
 
 
             // Only a null or zero-length tip is rejected. A tip of spaces alone passes.
@@ -219,6 +284,7 @@
                     public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> iGalleryBaseModel, String s) {
                         hideDialog();
                         showToast(iGalleryBaseModel.getResHeader().getMessage());
+                        clearTipDraft();
                         // The server's message is shown and the screen closes only after the push
                         // succeeds.
                         finish();
@@ -241,6 +307,7 @@
                 // The bean, tip included, is passed on, and this screen closes so that back does
                 // not return to it.
                 IGalleryWorksPushActivity.launch(this, worksBean);
+                clearTipDraft();
                 finish();
             }
         }
